Accepting a guild applicant with shift-left does not check whether that applicant has meanwhile joined another guild. If the applicant is loaded on this server and already in a guild, their stored guild name is overwritten with this guild even though they are never added as a member. An offline applicant is added without looking at their stored character, and an applicant on another server is forwarded as a join regardless. Accepting someone who already belongs to a guild should leave their membership alone, drop the sign-up and tell the clicking player why.

When the guild is not full, the shift-left branch removes the sign-up and looks the applicant up with RPGPlayerLoader.getRPGPlayer. The flag b is true when there is no RPGPlayer on this server. The first branch is taken when the applicant is offline or loaded here, and inside it the condition is b || rpgPlayer.isJoinGuild(). That condition puts two very different cases together: an offline applicant, and an applicant who is loaded here and already belongs to a guild.

The second case is the clear bug. With b false, the guarded addMember call never runs, so the applicant does not become a member. The async callback still runs, though. It reads the stored character, calls setGuildName(guild.getName()) and writes it. The result is a player whose character points at this guild while they are not in its member list and are probably still listed in their old guild. That is inconsistent data created by a single click.

Take an example. An applicant named "Alice" is loaded here and rpgPlayer.isJoinGuild() returns true. Today: the sign-up is removed, no member is added, no JOIN broadcast is sent, and Alice's stored guild name becomes this guild. After the fix, the sign-up is still removed, her character is left untouched, and the clicker gets a red message that Alice already belongs to a guild.

The offline case has a milder form of the same gap. guild.addMember(nickname) and the JOIN broadcast run synchronously before anything is known about the stored character. If the applicant signed up here and then joined some other guild, they end up in both guilds and their guild name is overwritten. The third case is an applicant online on another server. It forwards GUILD_JOIN over the socket without checking anything, even though it already reads the stored character and ignores the result.

The fix is to separate the cases. If b is true, the applicant is offline: I read the stored character first and look at rpgPlayer1.isJoinGuild(). If it is set, I only notify the clicker and refresh open menus. Otherwise I set and write the guild name as before and then add the member. If the applicant is loaded here and isJoinGuild() is true, I notify and refresh without touching the character. The event path for a loaded applicant with no guild stays as it is. In the other-server branch, the callback sends GUILD_JOIN only when the stored character has no guild; otherwise it notifies the clicker. gi.refresh() runs in both cases.

Moving addMember for offline applicants into the callback means it would run on a pool thread. The guild object is shared with the main thread, where clicks and the member-count check read it. So I hand the addMember, broadcast, guild.write() and updateToOpenMenuPlayers calls back to the server thread with Bukkit.getScheduler().runTask. RPGSharpPlugin.getInstance() is probably the main plugin instance, since the file already pulls the socket client from it, so it should work as the owning plugin. I considered keeping addMember synchronous and patching the character afterwards, but then an offline applicant with a guild would already be in the member list before the check could run. The character write stays on the async thread as it was.

The synchronous guild.write() and gi.refresh() after the branch still run for the offline path, so the sign-up removal is saved immediately. The scheduled task writes the guild a second time once the member is added. For the already-joined local case, the same trailing write saves the removed sign-up.

There are some edge cases. The member-count check still happens at click time, so two very fast accepts of offline applicants could both pass it before either scheduled addMember runs. That is no worse than the fixed check allows today, and I leave it alone. For an applicant online elsewhere, the stored character may lag behind that server's live state. The check can therefore miss a very recent join, but it cannot wrongly block anyone whose stored data shows no guild. If addMember returns false, for instance because the applicant is somehow already a member, the guild name is still written, as before.

The feedback goes through a small private helper that sends a red chat line to the clicker. The three branches then share one text, and I don't need to guess at constants in GuildMessage. The class comment and the comment on the offline branch describe acceptance, so I update both to say that applicants who already belong to a guild are only dropped. The old comment saying offline applicants are added directly would no longer be true.

A test should cover each of the three branches with an applicant whose stored or loaded character already has a guild. In each one, the sign-up must be gone, the member list unchanged, no GUILD_JOIN sent and the character's guild name not rewritten. An applicant without a guild must still be added in all three paths, and the offline JOIN broadcast must come from the scheduled task.

@@ -26,7 +26,8 @@
 
 /**
  * Handles clicks in the guild sign-up menu. Shift-left accepts the clicked applicant and
- * shift-right rejects them.
+ * shift-right rejects them. An applicant who already belongs to a guild is not accepted;
+ * their sign-up is only removed and the clicking player is told why.
  */
 public class GuildMemberMenuListener implements Listener {
 
@@ -97,16 +98,31 @@
                         // Online but not loaded here means they are on another server, which is
                         // the else branch.
                         if (!PlayerUtil.isOnline(nickname) || !b) {
-                            if (b || rpgPlayer.isJoinGuild()) {
-                                // Offline applicants are added directly. The guild name is then
-                                // also set on the stored character asynchronously.
-                                if (b && guild.addMember(nickname)) guild.broadcast(GuildMessage.JOIN, nickname); // 접속하지 않은 신청자도 길드원으로 추가
+                            if (b) {
+                                // Offline applicants: the stored character is read first, so an
+                                // applicant who has joined another guild since signing up is only
+                                // dropped from the list. Otherwise the guild name is stored and the
+                                // member is added back on the main thread.
                                 CharacterLoader.readAsync(nickname).thenAcceptAsync((rpgPlayer1) -> {
+                                    if (rpgPlayer1.isJoinGuild()) {
+                                        sendAlreadyInGuild(p, nickname);
+                                        guild.updateToOpenMenuPlayers();
+                                        return;
+                                    }
                                     rpgPlayer1.setGuildName(guild.getName());
                                     rpgPlayer1.write();
 
-                                    guild.updateToOpenMenuPlayers();
+                                    Bukkit.getScheduler().runTask(RPGSharpPlugin.getInstance(), () -> {
+                                        if (guild.addMember(nickname)) guild.broadcast(GuildMessage.JOIN, nickname); // 접속하지 않은 신청자도 길드원으로 추가
+                                        guild.write();
+                                        guild.updateToOpenMenuPlayers();
+                                    });
                                 });
+                            } else if (rpgPlayer.isJoinGuild()) {
+                                // An applicant loaded here who already belongs to a guild keeps
+                                // it; the sign-up is only removed.
+                                sendAlreadyInGuild(p, nickname);
+                                guild.updateToOpenMenuPlayers();
                             } else {
                                 // An applicant loaded here who has no guild yet goes through
                                 // GuildJoinEvent, so a listener can veto the join. Menus are
@@ -126,7 +142,13 @@
                         } else {
                             // Player is online on another server: forward the join over the socket
                             CharacterLoader.readAsync(nickname).thenAcceptAsync((player) -> {
-                                socketClient.send(SocketType.GUILD_JOIN, uuid + ";" + guild.getName());
+                                // The stored character is checked so an applicant who already
+                                // belongs to a guild is not forwarded as a join.
+                                if (!player.isJoinGuild()) {
+                                    socketClient.send(SocketType.GUILD_JOIN, uuid + ";" + guild.getName());
+                                } else {
+                                    sendAlreadyInGuild(p, nickname);
+                                }
                                 gi.refresh();
                             });
                             // Returning skips the write and refresh below. The menu refresh
@@ -149,6 +171,10 @@
 
     //--유틸--------------------------------------------------------
 
+    private void sendAlreadyInGuild(Player p, String nickname) {
+        p.sendMessage(ChatColor.RED + nickname + " already belongs to a guild.");
+    }
+
     private String getItemName(ItemStack i) {
         return ChatColor.stripColor(i.getItemMeta().getDisplayName());
     }
